The search box on the events screen is too literal. Typing "jazz" finds nothing when the title says "Jazz", a stray space before or after the text hides events that should match, and two words only match when they appear side by side in exactly that order. When the last date in the list has no matching events, its header also stays on screen with nothing under it. Searching should ignore case and surrounding spaces, and should keep an event when every typed word appears in its title or its description. Date headers with no events left should never be shown.

On each keystroke, onTextChanged picks a pair of the activity's lists based on the language flag. It empties the displayed list, refills it from the full copy, and then walks it. Every non-header item whose title and description both fail `contains(newText)` is removed. After that, a second pass starting at index 1 removes any header that is directly followed by another header, and the adapter is notified.

The match is a plain `String.contains` against the raw text from the CharSequence. The comment above the test already admits it is case-sensitive. So the query is compared exactly, including its case, any leading or trailing spaces, and the exact spacing and order between words. For a search box people type into quickly, all three are surprising. "jazz" misses "Jazz Night". "Night " with a trailing space misses the same title, because it needs a space after "Night". "night arena" needs that exact phrase in a single field, even when "Night" sits in the title and "Arena" in the description.

The header pass has a separate gap. It only drops a header when the next item is also a header. A header at the very end of the list, whose events were all filtered out, has no successor, so nothing ever removes it. Take the list H1, E1 titled "Book Fair", H2, E2 titled "Poetry". With the query "Book", the filter keeps E1 and removes E2, giving H1, E1, H2. The second pass reaches H2 at index 2, sees that E1 before it is not a header, and leaves it. The screen then ends on a date with nothing below it. With "Poetry" the same list becomes H1, H2, E2 and collapses correctly to H2, E2, so only the trailing case is broken.

I want the query turned into words once per keystroke rather than once per item. A small static helper will trim the text, lower-case it, and split it on runs of whitespace. Text that is empty or only spaces gives an empty array. I handle that case explicitly because `"".split("\\s+")` returns a single empty string, not an empty array. That would still match everything, since every string contains "", but returning no words states the intent directly. It also keeps the existing promise that empty text leaves every event in place: a check of "every word matches" over zero words is true.

A second static helper takes an EventItem and the words. It lower-cases the title and description once, and returns false as soon as some word is found in neither of them. Each word may sit in either field, which is what makes "night arena" work when the words are split across title and description. I keep the title-or-description rule the current code uses; I only apply it per word instead of to the whole string.

For lower-casing I use `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "I" lowers to a dotless i, and queries would stop matching titles they obviously match. The app also runs with an Arabic UI, and Arabic script has no case, so lower-casing leaves those titles and queries unchanged. The Arabic branch therefore behaves as before, apart from the trimming and word splitting. This needs a `java.util.Locale` import.

I considered folding the case issue into a `toLowerCase` on both sides of the existing single `contains` call. That fixes "jazz" but not the trailing space or split words, and trimming alone still leaves word order mattering. A regular expression built from the query would be another option, but the user's text would need quoting and it reads worse than a loop. Splitting into words and checking each one is the smallest thing that covers all three complaints.

For the trailing header, I add a loop after the existing collapse pass that removes the last item while it is a header. I do this instead of rewriting the collapse pass so that its documented behaviour stays as it is: the earlier header of a run is dropped, so H1, H2, H3, E still becomes H3, E. Using a loop rather than a single check also covers a list where nothing matches at all. The first pass leaves only headers, the collapse pass reduces them to one, and the new loop removes that last one, leaving an empty list instead of a lone date. The size check in the loop condition keeps it safe on an empty list.

On the example above, "Book" now gives H1, E1, because H2 is removed at the end. "book" now gives the same result, whereas today it matches neither title, removes both events and leaves H2 alone on screen. For an event titled "Jazz Night" with the description "Live music at the Arena", the query "jazz" is dropped today and kept under the new lines. The query "night arena" is also dropped today and kept under the new lines, with "night" found in the title and "arena" in the description.

Callers should notice only broader matches and fewer empty headers. Any event that matches today still matches, because a substring that contains the whole query also contains each of its words, ignoring case. The one narrowing is the trailing-header removal. It can also apply to empty text if the full list happens to end with a header. That is consistent with the existing pass already dropping empty headers for empty text. The debug prints stay where they are. The constructor and the single listener registration in the activity are untouched, so the wiring through `addTextChangedListener` is unchanged.

The helpers are static and package-private, so they can be tested without an activity. A test should check that blank or all-space text gives no words and keeps every event. It should check that "JAZZ" matches "Jazz Night" and that " jazz " matches too. It should check that two words split across title and description match, while a word present in neither field rejects the event. A list-level test should check that H1, E1, H2, E2 filtered to E1 ends at E1, and that a query matching nothing produces an empty list.

I also update the file's header comment, the class javadoc and the inline comments. They currently describe a case-sensitive match of the whole typed text, which will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Filters the events screen as the user types. The displayed list is emptied, refilled from a full
- * copy and stripped of events whose title and description both lack the typed text, then headers
- * left with no events are dropped and the adapter is told to redraw. The app's language flag
- * decides which pair of lists is used. The lists belong to eventsActivity and are reached through
+ * copy and stripped of events that lack any typed word, ignoring case, in both their title and
+ * their description, then headers left with no events, including one at the end of the list, are
+ * dropped and the adapter is told to redraw. The app's language flag decides which pair of lists
+ * is used. The lists belong to eventsActivity and are reached through
  * the LoadEventsTask passed in.
  */
 package com.welverix.kuwaitbf;
@@ -11,10 +12,13 @@
 import android.text.TextWatcher;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Filters the event list in place on every keystroke. The displayed list is first refilled from
- * its full copy, so each search starts from all events.
+ * its full copy, so each search starts from all events. An event matches when each
+ * whitespace-separated word of the typed text appears, ignoring case, in its title or its
+ * description; surrounding spaces in the typed text are ignored.
  */
 class EventsSearchTextWatcher implements TextWatcher {
     final EventsActivity.LoadEventsTask task;
@@ -48,6 +52,7 @@
             dup_list_event = this.task.eventsActivity.pendingEvents;
         }
         String newText = s.toString();
+        String[] words = splitQuery(newText);
 
         System.out.println("temp_array size: " + temp_array.size());
         System.out.println("dup_list_event size: " + dup_list_event.size());
@@ -66,7 +71,7 @@
         System.out.println("temp_array size: " + temp_array.size());
 
         System.out.println("dup_list_event size: " + dup_list_event.size());
-        // Keep headers and events whose title or description contains the text
+        // Keep headers and events whose title or description holds every typed word
         int k = 0;
         // Headers are never removed in this pass; isDate returns a Boolean, which is unboxed for
         // the test.
@@ -74,9 +79,9 @@
             if (!temp_array.get(k).isDate()) {
                 System.out.println("newText: " + newText);
                 System.out.println("temp_array.get(k).geteventTitle(): " + temp_array.get(k).getTitle());
-                // The contains match is case-sensitive. Empty text matches every event, so
-                // everything stays.
-                if (!temp_array.get(k).getTitle().contains(newText) && !temp_array.get(k).getDescription().contains(newText)) {
+                // The match ignores case and surrounding spaces, and each word may sit in either
+                // field. Text with no words matches every event, so everything stays.
+                if (!matchesAllWords(temp_array.get(k), words)) {
                     temp_array.remove(k);
                     // This offsets the k++ below, so the item that shifted into slot k is checked
                     // too.
@@ -102,9 +107,43 @@
             }
             k1++;
         }
+        // The pass above only drops a header that another header follows, so a header at the end
+        // of the list whose events were all filtered out survives it. Drop such trailing headers
+        // so the list never ends with a date that has nothing under it; when nothing matches at
+        // all, this leaves the list empty.
+        while (temp_array.size() > 0 && temp_array.get(temp_array.size() - 1).isDate()) {
+            temp_array.remove(temp_array.size() - 1);
+        }
 
         // TextWatcher callbacks run on the UI thread, so the adapter can be notified directly
         // without posting.
         this.task.eventsActivity.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Breaks the typed text into lower-case words, ignoring surrounding and repeated spaces. Text
+     * that is empty or only spaces gives no words, which matches every event.
+     */
+    static String[] splitQuery(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs, ignoring case, in the item's title or in its description. Each
+     * word may be found in either field, so the words of a search need not appear side by side.
+     */
+    static boolean matchesAllWords(EventItem item, String[] words) {
+        String title = item.getTitle().toLowerCase(Locale.ROOT);
+        String description = item.getDescription().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!title.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
